The solution playback for this board keeps its own hand-typed copy of where the pieces belong. The layout places the duplicator, the red filter, the source, the three beams and two of the curves with literal coordinates, and the playback repeats those same numbers in its ten moves. If someone shifts one of these pieces, the playback still sends it to the old cell, and nothing points out the mismatch. The positions that layout and playback have in common should be stated only once. The board and its playback must behave exactly as they do today.

The ten moves in autoplay are correct for the layout as it stands, so I am not looking for a wrong digit. The weakness is that their correctness rests on two lists of numbers agreeing by hand. build puts the duplicator at (2, 5) and the red filter at (2, 2), and autoplay opens with MoveAction(2, 5, 2, 2), which spells both cells out again.

Reading the moves as a chain, the first pair is probably the cell a piece leaves and the second the cell it lands on. That fits everything here: (2, 5) is left by the opening move and filled by the third, (2, 1) is left by the fourth and filled by the fifth, and (4, 3) is filled and left twice. So the second pairs, apart from (4, 3), are the places where build wants pieces to end up.

That makes eight cells common to both functions: (2, 1), (2, 2), (4, 2), (2, 3), (4, 4), (2, 5), (4, 5) and (3, 7). Each appears once in build and twice in autoplay, except (2, 2) and (2, 3), which autoplay names once. The other three, (4, 3), (4, 6) and (4, 7), appear only in the moves.

Suppose an author shifts the duplicator to (3, 6), purely for the sake of argument. Under the present lines only the addDuplicator call changes. The third move remains MoveAction(4, 6, 2, 5), so playback carries a piece to (2, 5), where the layout no longer wants it. The opening move also still starts from (2, 5). Everything compiles, and the mistake shows only when somebody watches the solution run.

I want each of these cells to have one name and one pair of numbers, read by both functions. A small private enum, Cell, with x and y does that. With the same hypothetical shift, changing DUPLICATOR to (3, 6) moves the addDuplicator call, turns the third move into MoveAction(4, 6, 3, 6) and turns the opening one into MoveAction(3, 6, 2, 2). The chain holds because the cell being emptied and the cell being filled are the same name.

With the values as they are, nothing changes. moveBetween(Cell.DUPLICATOR, Cell.RED_FILTER) yields MoveAction(2, 5, 2, 2), and moveBetween(Cell.SPARE, Cell.UPPER_BEAM) yields MoveAction(4, 3, 4, 2), exactly the first and last moves of today. In build, the middle beam is still placed at (4, 4) with Type3, Left and two Ball arguments, in the same position among the calls.

The more obvious alternative is to leave the literals and add comments saying that the two functions must match. The file already explains its moves in prose, and that prose is a third copy of the same coordinates: it mentions (4, 7), (4, 6), (2, 3) and so on. More of it would only add text that can go stale. Once the cells have names, those comments can speak of SPARE and TRAY_LOWER and stay true when a number changes.

I also consider checking the script at run time, with autoplay tracking which cells are free and throwing when a move lands on an occupied one. That brings in a new failure for players to hit, and it needs to know the starting positions, which would be yet another copy to maintain. Removing the duplication is the smaller and safer step. Plain integer constants would work too, but they need two names per cell and allow an x from one cell to be paired with a y from another.

An enum also suits the way the board comes to life. BoardBuilder creates it as Board_035() with no arguments, so I leave the constructor alone. If the cells were instance properties, they could still be unset should the base class happen to call build while it is being constructed, which I would have to check first. The enum's values are set up on first use, whenever that is, so the question does not arise. It is private, as is moveBetween, so nothing outside the class gains a new name to depend on.

There is one limit I want to be honest about. The first pairs, apart from (4, 3), describe where pieces sit before the solution starts, and sharing names does not rearrange that. An author who relocates a piece probably still has to bring the starting arrangement into line, and may need a different order of moves. What disappears is the silent disagreement between where build places a piece and where autoplay delivers it. The three cells that only the moves use get names as well, so that the repeated trips through (4, 3) read as one parking place and not as four unrelated numbers.

The cells used by build alone keep their literals. The merge, the target at (1, 5) and the curve at (3, 5) are written once already, and naming them would add indirection for no gain. The file's opening comment does have to change, because it says that build and autoplay share no fields; it should say instead that they take their common cells from Cell. The remark about moves naming cells that build leaves empty still holds.

A test should pin down the playback as a sequence: thirteen actions, beginning with the SleepAction, followed by ten MoveActions with the coordinates they have now, then the PlayAction and the ForwardAction. Whether MoveAction exposes its coordinates for such a comparison still has to be checked. A second useful assertion is that build places each of the eight common pieces at its present position, and that SPARE, TRAY_UPPER and TRAY_LOWER coincide with none of them. The enum does not enforce that last point by itself.

@@ -1,9 +1,9 @@
 /*
  * Declares a board whose build mixes color filters, brushes, three Type3 beams and a duplicator.
  * Its autoplay appends ten moves between a SleepAction(1000f) and a closing PlayAction and
- * ForwardAction. The starting state and ball count are constants, and build and autoplay share no
- * fields. Several moves name cells that build leaves empty, and the script passes through them in
- * a set order.
+ * ForwardAction. The starting state and ball count are constants, and build and autoplay take the
+ * cells they have in common from Cell. Several moves name cells that build leaves empty, and the
+ * script passes through them in a set order.
  */
 package com.solleza.marbles.core.boards
 
@@ -40,6 +40,28 @@
     override fun getInitialBallCount(): Int = 4
 
     /**
+     * The cells autoplay moves between. Those named after a piece are also where build places that
+     * piece, so the layout and the solution can not disagree about them.
+     */
+    private enum class Cell(val x: Int, val y: Int) {
+        RED_CURVE(2, 1),
+        RED_FILTER(2, 2),
+        UPPER_BEAM(4, 2),
+        PLAIN_CURVE(2, 3),
+        MIDDLE_BEAM(4, 4),
+        DUPLICATOR(2, 5),
+        LOWER_BEAM(4, 5),
+        SOURCE(3, 7),
+
+        // Build leaves the remaining cells empty; only the moves use them.
+        SPARE(4, 3),
+        TRAY_UPPER(4, 6),
+        TRAY_LOWER(4, 7)
+    }
+
+    private fun moveBetween(from: Cell, to: Cell) = MoveAction(from.x, from.y, to.x, to.y)
+
+    /**
      * Beam attributes come in different orders: Left then Type3 at (4,2), but Type3 then Left at
      * (4,4) and (4,5). The brush at (3,3) puts Blue before Vertical. Cells (4,3), (4,6) and (4,7)
      * get no piece.
@@ -52,62 +74,62 @@
 
         board.addCurvePath(0, 1, TopRight, Star, Blue)
         board.addCurvePath(1, 1, BottomRight, Rotatable)
-        board.addCurvePath(2, 1, TopLeft, Star, Red)
+        board.addCurvePath(Cell.RED_CURVE.x, Cell.RED_CURVE.y, TopLeft, Star, Red)
         board.addLinearPath(3, 1, Vertical, Star, Red)
         board.addControlButton(4, 1)
 
         board.addColorFilter(0, 2, Blue, Vertical)
-        board.addColorFilter(2, 2, Red, Vertical)
+        board.addColorFilter(Cell.RED_FILTER.x, Cell.RED_FILTER.y, Red, Vertical)
         board.addMerge(3, 2, Right)
-        board.addBeam(4, 2, Left, Type3)
+        board.addBeam(Cell.UPPER_BEAM.x, Cell.UPPER_BEAM.y, Left, Type3)
 
         board.addCurvePath(0, 3, BottomRight)
         board.addCurvePath(1, 3, TopLeft, Rotatable, Rotated)
-        board.addCurvePath(2, 3, BottomLeft)
+        board.addCurvePath(Cell.PLAIN_CURVE.x, Cell.PLAIN_CURVE.y, BottomLeft)
         board.addBrush(3, 3, Blue, Vertical)
 
         board.addLinearPath(1, 4, Vertical, Star, Blue)
         board.addCurvePath(2, 4, TopRight, Star, Red)
         board.addBridgePath(3, 4)
         // Two Ball arguments are passed here; this is the only beam on this board given any.
-        board.addBeam(4, 4, Type3, Left, Ball, Ball)
+        board.addBeam(Cell.MIDDLE_BEAM.x, Cell.MIDDLE_BEAM.y, Type3, Left, Ball, Ball)
 
         board.addTarget(1, 5, Bottom)
-        board.addDuplicator(2, 5, Vertical, Ball)
+        board.addDuplicator(Cell.DUPLICATOR.x, Cell.DUPLICATOR.y, Vertical, Ball)
         board.addCurvePath(3, 5, BottomRight)
-        board.addBeam(4, 5, Type3, Left)
+        board.addBeam(Cell.LOWER_BEAM.x, Cell.LOWER_BEAM.y, Type3, Left)
 
         board.addLinearPath(2, 6, Vertical, Star, Red)
 
         board.addCurvePath(2, 7, BottomRight)
-        board.addSource(3, 7, Red, Left)
+        board.addSource(Cell.SOURCE.x, Cell.SOURCE.y, Red, Left)
     }
 
     override fun autoplay(actions: MutableList<Action>) {
         actions.add(SleepAction(1000f))
-        actions.add(MoveAction(2, 5, 2, 2))
+        actions.add(moveBetween(Cell.DUPLICATOR, Cell.RED_FILTER))
 
-        // (4,7) here and (4,6) in the next action are cells build leaves empty, used as first
-        // pairs. Their second pairs, (2,3) and (2,5), are cells build fills, and (2,5) was the
-        // first pair of the opening move.
-        actions.add(MoveAction(4, 7, 2, 3))
-        actions.add(MoveAction(4, 6, 2, 5))
-        actions.add(MoveAction(2, 1, 4, 3))
+        // TRAY_LOWER here and TRAY_UPPER in the next move are cells build leaves empty. The cells
+        // they lead to are ones build fills, and DUPLICATOR was the first cell of the opening
+        // move.
+        actions.add(moveBetween(Cell.TRAY_LOWER, Cell.PLAIN_CURVE))
+        actions.add(moveBetween(Cell.TRAY_UPPER, Cell.DUPLICATOR))
+        actions.add(moveBetween(Cell.RED_CURVE, Cell.SPARE))
 
-        actions.add(MoveAction(4, 5, 2, 1))
+        actions.add(moveBetween(Cell.LOWER_BEAM, Cell.RED_CURVE))
 
-        // Each of these two actions takes as its second pair the first pair of the action before
-        // it, (4,5) and then (4,4), so their order sets how the pairs chain.
-        actions.add(MoveAction(4, 4, 4, 5))
-        actions.add(MoveAction(4, 3, 4, 4))
+        // Each of these two moves leads to the first cell of the move before it, LOWER_BEAM and
+        // then MIDDLE_BEAM, so their order sets how the moves chain.
+        actions.add(moveBetween(Cell.MIDDLE_BEAM, Cell.LOWER_BEAM))
+        actions.add(moveBetween(Cell.SPARE, Cell.MIDDLE_BEAM))
 
-        // (4,3), empty in build, is named four times: as the second pair here and in the fourth
-        // action, and as the first pair in the seventh action and the last one.
-        actions.add(MoveAction(3, 7, 4, 3))
+        // SPARE, empty in build, is named four times: as the second cell here and in the fourth
+        // move, and as the first cell in the seventh move and the last one.
+        actions.add(moveBetween(Cell.SOURCE, Cell.SPARE))
 
-        actions.add(MoveAction(4, 2, 3, 7))
+        actions.add(moveBetween(Cell.UPPER_BEAM, Cell.SOURCE))
 
-        actions.add(MoveAction(4, 3, 4, 2))
+        actions.add(moveBetween(Cell.SPARE, Cell.UPPER_BEAM))
 
         actions.add(PlayAction())
         actions.add(ForwardAction())
